The local record store cannot refresh one user's cached rows for a view. Cached records are read per view and per user, but replacing a view's cache throws away the cached rows of every user who has opened that view on the device. On a shared device, one person's refresh leaves the next with nothing cached. Let updateRecordsCached also accept a userId between the view code and the list, and then replace only that user's cached rows. Locally kept records must still survive, and the existing two-argument call must behave exactly as it does now.

The read and write sides of this cache disagree about what a cache entry belongs to. getRecordsCached filters on viewCode, userId and isLocal being false, so it treats the cache as one set per view and user. updateRecordsCached filters its delete only on viewCode and isLocal being false, then saves the new list. The comment above that filter says as much: the cached rows of every user for the view go. Nothing in the class lets a caller say whose rows it is replacing.

Take view V1 holding r1 for user A and r2 for user B, both with isLocal false, plus r3 for user A with isLocal true. Today a refresh with a list holding only r4 for user A deletes r1 and r2 and then saves r4. User A reads r4 back, which is right, but user B reads an empty list although nothing about B's data has changed. With userId A given, the delete matches r1 alone. A still reads r4, B still reads r2, and r3 is untouched in both cases because isLocal remains part of the filter.

I add the narrower behaviour as a three-argument form of updateRecordsCached and leave the two-argument one alone. RecordRepository calls the existing form with a view code and a list, and that call has to keep compiling and keep its effect. Putting userId into the existing filter is not possible without a value to compare against. Taking it from the first record of the list would be fragile: an empty list is a legitimate refresh result, and it carries no user at all.

The new form must delete precisely the rows that getRecordsCached returns for the same view and user. If those two filters drift apart, a refresh either leaves stale rows behind or removes rows it should not. So I move the three conditions out of getRecordsCached into one private method that builds the query, and both the read and the per-user delete use it. The conditions and their values stay the same, so what getRecordsCached selects does not change. The view-wide delete keeps its own two conditions, since it is deliberately broader.

An empty list deserves a thought. If the server has nothing left for user A in V1, calling the new form with A and an empty list removes r1 and hands nothing to the save, so A reads an empty cache while B keeps r2. That is the meaning I want, and it matches how the view-wide form already treats an empty list. Deleting before saving also stays, so rows missing from the new list do not linger.

The list itself is saved as given. If it contains a record whose userId is not the one passed in, that record is stored but does not show up in this user's cache, and the next refresh for this user does not clear it. I do not filter or rewrite such records, because silently dropping data here would be harder to notice than a wrong argument; a comment on the method states the expectation instead. A related limit is that if two users' lists carry the same recordId, the later save probably overwrites the earlier row, since recordId serves as the key. Separate delete scopes cannot change that.

Some wording has to follow the behaviour. The class description says updateRecordsCached replaces a view's whole cache, which is only half the story once a user can be given, and the comment on the view-wide filter should point to the narrower form. RecordRepository does not benefit until it passes its userId along, which is a decision for that class and needs a check that its list really belongs to a single user.

A test should seed one view with cached rows for two users and one local row, refresh for the first user, and assert that the first user reads only the new list, the second user's rows are unchanged and the local row survives. A second view for the same user should also stay intact. Repeating it with an empty list covers the clearing case, and one two-argument call should confirm that it still removes both users' cached rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonSynDao for FormRecord to read and write records in the local Realm store. Cached
  * server rows are told apart by isLocal being false and grouped by viewCode. updateRecordsCached
- * replaces a view's whole cache by deleting its rows before saving the new list.
+ * replaces a view's whole cache by deleting its rows before saving the new list; when a userId is
+ * given as well, only that user's cached rows are replaced.
  */
 package com.ixderio.agmobile.busi.bpm.record.source;
 
@@ -53,13 +54,7 @@
      * @return
      */
     public List<FormRecord> getRecordsCached(String viewCode,String userId){
-        RealmQuery<FormRecord> query = commonSynDao.getQuery(FormRecord.class);
-        // Only rows of this view and user that are not local, so locally kept records are
-        // excluded.
-        query.equalTo("viewCode",viewCode)
-                .equalTo("userId",userId)
-                .equalTo("isLocal",false);
-        return commonSynDao.getEntityByQuery(query);
+        return commonSynDao.getEntityByQuery(getUserCacheQuery(viewCode,userId));
     }
 
     /**
@@ -71,11 +66,25 @@
     public void updateRecordsCached(String viewCode, List<FormRecord> formRecordList) {
         RealmQuery<FormRecord> query = commonSynDao.getQuery(FormRecord.class);
         // The delete filter has no userId, so cached rows of every user for this view go, while
-        // getRecordsCached reads per user.
+        // getRecordsCached reads per user. Pass a userId as well to keep other users' rows.
         query.equalTo("viewCode", viewCode)
                 .equalTo("isLocal", false);
         // Deleting first keeps rows missing from the new list from lingering in the cache.
         commonSynDao.delete(query);
+        saveRecords(formRecordList);
+    }
+
+    /**
+     * 更新指定用户的缓存数据,保留其他用户的缓存
+     *
+     * @param viewCode
+     * @param userId
+     * @param formRecordList
+     */
+    public void updateRecordsCached(String viewCode, String userId, List<FormRecord> formRecordList) {
+        // Deletes exactly the rows getRecordsCached returns for this view and user. The new list is
+        // saved as given, so its records are expected to belong to the same user.
+        commonSynDao.delete(getUserCacheQuery(viewCode, userId));
         saveRecords(formRecordList);
     }
 
@@ -93,4 +102,20 @@
         commonSynDao.delete(FormRecord.class,"recordId",recordIds.toArray(new String[]{}));
     }
 
+    /**
+     * 构造指定视图和用户的缓存数据查询
+     * @param viewCode
+     * @param userId
+     * @return
+     */
+    private RealmQuery<FormRecord> getUserCacheQuery(String viewCode,String userId){
+        RealmQuery<FormRecord> query = commonSynDao.getQuery(FormRecord.class);
+        // Only rows of this view and user that are not local, so locally kept records are
+        // excluded.
+        query.equalTo("viewCode",viewCode)
+                .equalTo("userId",userId)
+                .equalTo("isLocal",false);
+        return query;
+    }
+
 }
